The invite sheet fails silently in two cases. Tapping invite with an empty field, or one holding only spaces, still passes that text to the listener and closes the sheet, as if a real invite had gone out. Text beyond 16 characters is cut off without a word, so a pasted name can lose its end unnoticed.

Blank text should be refused: no invite is sent, the sheet stays open, and the user is told to enter something. Cutting over-long text should tell the user about the limit. Messages should neither pile up nor outlast the sheet. Valid text must still arrive exactly as typed.

The sheet makes two decisions about the user's input, and both are mute. In onClick, the flayout_invite case checks only whether inviteListener is set. It then passes editText.getText().toString() on, whatever that holds, and hides the sheet. The present comment even says that the text may be empty. In afterTextChanged, anything past 16 characters is deleted and nothing else happens. In both cases the input is bad, and the person typing gets no sign of it.

The blank case is the worse one. With an empty field, a tap today calls onInviteSent("") and then upDownView.hide(). With three spaces it calls onInviteSent("   ") and hides as well. From the user's side this looks exactly like success. Whatever the receiver does with such a string, the sheet is already on its way out, and dismissal clears the field, so the user has to open it again to correct the mistake. This check belongs in the sheet, because only the sheet can decide to stay open.

The presenter that uses this class constructs it with an Activity, registers an OnInviteListener and calls show(). None of those calls needs to change. The one difference for a listener is that it no longer receives blank text. It may have its own check for that, which would then be redundant but harmless. I still want to look at it to be sure that nothing relies on a blank invite.

For the over-long case I keep the cut itself. Take 14 typed characters and a paste that brings the total to 20: today positions 16 to 20 are deleted and the field silently ends up with 16. Under the new lines the field ends up with the same 16, and the user also reads "Only the first 16 characters are kept". That wording matters: the deletion always takes the tail, so if someone inserts in the middle, what disappears is not what they just typed. Saying that the new input was rejected would be wrong.

The number of messages per overflow needs care, because the delete runs inside afterTextChanged and re-enters it. The inner call sees length 16, which is not greater than 16, so it does nothing. The message is requested once, in the outer call after the delete returns. A text of exactly 16 characters triggers neither the cut nor the message. I move the 16 into MAX_TEXT_LENGTH so that the comparison, the delete and the message text cannot drift apart.

The obvious way to report a field error is setError on the text field, which is a TextView. I decide against it here. The error bubble is itself a popup window anchored to the field, and this field already sits inside a PopupWindow. On older Android releases, attaching one popup to another's window token can fail with a bad token exception, and this class evidently still cares about older releases. A Toast has its own window and does not depend on the anchor, so it is the safer channel. The inherited activity can serve as its context.

Toasts bring a problem of their own: they queue. Someone who keeps typing at the limit overflows on every key, and ten keys would leave a train of identical messages. I therefore keep the current one in a field and cancel it before showing the next. The same cancel runs in onPopDismiss, after the text is cleared, so that a remark about text that no longer exists does not stay over the screen underneath. Setting the field to "" there gives length 0, so clearing cannot raise a message.

For deciding what counts as blank, trim() is tempting, but it only strips characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards produce, would survive it and pass as real content. A small loop over Character.isWhitespace covers both. It is only a test and never alters the text: " ab " contains visible characters, so the listener gets " ab " with its spaces, just as it does now.

The blank check comes before the listener check. Without a listener, blank text now keeps the sheet open with the message, while non-blank text still hides it as before. That gives the user one consistent rule. The two messages are constants in this class. String resources would be the better home if the app is translated, but they would have to be added outside this class, and the wording can move there later without touching the logic.

Tests should pin down that "", "   " and a lone U+3000 never reach onInviteSent and do not hide the sheet, and that " ab " arrives unchanged and does hide it. For length, 16 characters should give no message, while 17 and 20 should both leave 16 with one message. Two overflows in a row should leave only the newer message, and dismissing should cancel it. On a device it is also worth checking that the message is readable while the keyboard is open.

@@ -2,8 +2,9 @@
  * Shows a slide-up sheet with a text field capped at 16 characters and an invite button that hands
  * the typed text to an OnInviteListener. The underlying PopupWindow gets per-Android-version
  * clipping settings, including a private layout flag on older releases, and resizes with the soft
- * keyboard. Hiding ends in dismiss through the up/down view's callback. Dismissal resets both the
- * sheet and the text.
+ * keyboard. Blank text is refused and over-long text is cut, each with a short message to the user.
+ * Hiding ends in dismiss through the up/down view's callback. Dismissal resets both the sheet and
+ * the text, and takes down a message that is still showing.
  */
 package com.zenmerex.PhotoX.weights.popupwindow;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.component.ui.popup.BasePopup;
 import com.component.ui.weights.UpDownBaseView;
@@ -26,6 +28,14 @@
 import java.lang.reflect.Field;
 
 public class InvitePopupWindow extends BasePopup implements View.OnClickListener {
+
+    private static final int MAX_TEXT_LENGTH = 16;
+    private static final String MESSAGE_BLANK = "Please enter some text first";
+    private static final String MESSAGE_TOO_LONG =
+            "Only the first " + MAX_TEXT_LENGTH + " characters are kept";
+
+    // The latest message, kept so that a newer one or a dismissal can take it down.
+    private Toast messageToast;
 
     private View inviteLayout;
     private TextView editText;
@@ -83,8 +93,9 @@
                 // Trims anything past 16 characters. For example, pasting into 14 typed characters
                 // to reach 20 deletes positions 16 to 20; the delete re-enters this callback,
                 // which then sees length 16 and stops.
-                if (s.length()>16) {
-                    s.delete(16,s.length());
+                if (s.length() > MAX_TEXT_LENGTH) {
+                    s.delete(MAX_TEXT_LENGTH, s.length());
+                    showMessage(MESSAGE_TOO_LONG);
                 }
             }
         });
@@ -101,6 +112,33 @@
         upDownView.hideImmediately();
         // Clears the text so the next show starts empty.
         editText.setText("");
+        // A message about the old text must not outlast the sheet.
+        cancelMessage();
+    }
+
+    private void showMessage(String message) {
+        // Typing on at the limit asks for a message with every key. Replacing the previous one
+        // keeps them from queueing up.
+        cancelMessage();
+        messageToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    private void cancelMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
+    // Unlike trim(), this also counts the full-width space (U+3000) as blank.
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnInvitePopListener(OnInviteListener popListener) {
@@ -123,10 +161,16 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.flayout_invite:
+                String text = editText.getText().toString();
+                if (isBlank(text)) {
+                    // Nothing to send: say so and leave the sheet open for typing.
+                    showMessage(MESSAGE_BLANK);
+                    break;
+                }
                 if (inviteListener != null) {
-                    // Sends whatever text is present, which may be empty, and the sheet hides
-                    // whether or not a listener is set.
-                    inviteListener.onInviteSent(editText.getText().toString());
+                    // Sends the text exactly as typed. The sheet hides whether or not a listener
+                    // is set.
+                    inviteListener.onInviteSent(text);
                 }
                 upDownView.hide();
                 break;
